The meal breakdown adapter answers from the caller's live list, so a list changed without a notification disagrees with the rows already laid out and can crash scrolling. Rows should change only once the adapter is notified, while changes that are notified keep appearing.

The constructor stores the caller's list directly, and getItemCount returns that list's current size. The header comment promises that later changes appear only after a notification, but nothing enforces it. FoodCaloriesFrg passes in a list straight from its view model, so other code probably holds the same object. Take three meals on screen and then a clear() with no notification: getItemCount drops from 3 to 0 at once, while RecyclerView still believes in three rows and may ask for one that is gone.

I want the adapter to answer from its own copy and refresh that copy when it is notified. Copying only in the constructor is simpler, but it would break callers who change their list and then call a notify method. Those methods are final in RecyclerView.Adapter, so I can't hook them directly; an observer registered by the adapter itself is the way in. It has to handle full, changed, inserted, removed and moved notifications, because missing one would leave that kind of update stale. In the example, getItemCount now stays at 3 after clear() and becomes 0 once notifyDataSetChanged runs.

I also refresh on attachment, so a list filled between construction and setAdapter still shows without a notification. A list filled after attachment now needs one, even if the first layout has not happened yet. The copy is shallow, so a model mutated in place is still shared. A null list now fails in the constructor instead of at the first count.

The adapter now always has an observer, so setHasStableIds can no longer be called on it after construction. An outside observer is probably told before mine and would read the old count inside its callback; I still have to check that no caller relies on either. A test should pin the count after an unnotified change, after each kind of notification, and after attachment.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per FoodCaloryEatingModel for the meal breakdown beside a diagram. Each row shows
  * the meal title next to a colored circle, the calories in parentheses and the percentage. The
- * adapter keeps the list reference it was given. getItemCount reads that list's size, so later
- * changes to the list appear only after the caller notifies the adapter.
+ * adapter keeps the list reference it was given but shows a copy of it, taken on construction, on
+ * attachment to a RecyclerView and on every notification. Once attached, later changes to the list
+ * appear only after the caller notifies the adapter.
  */
 package com.quadaza.archClean.presentation.food.consumedCalories.nutritionalValue.calories.adapters;
 
@@ -17,18 +18,40 @@
 import com.obletix.customviewforfood.CustomTextViewWithCircle;
 import com.talsanor.onetracklife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewCaloryEatingAdapter extends RecyclerView.Adapter<RecyclerViewCaloryEatingAdapter.ViewHolder> {
+    private final List<FoodCaloryEatingModel> sourceModels;
     List<FoodCaloryEatingModel> foodCaloryEatingModels;
 
     public RecyclerViewCaloryEatingAdapter(List<FoodCaloryEatingModel> foodCaloryEatingModels) {
-        this.foodCaloryEatingModels = foodCaloryEatingModels;
+        sourceModels = foodCaloryEatingModels;
+        copySourceModels();
+        registerAdapterDataObserver(new CopyingObserver());
     }
 
     @Override
     public int getItemCount() {
         return foodCaloryEatingModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        copySourceModels();
+    }
+
+    private void copySourceModels() {
+        foodCaloryEatingModels = new ArrayList<>(sourceModels);
+    }
+
+    // Every kind of notification has to refresh the copy, or that update would show old rows.
+    private class CopyingObserver extends RecyclerView.AdapterDataObserver {
+        @Override public void onChanged() { copySourceModels(); }
+        @Override public void onItemRangeChanged(int start, int count) { copySourceModels(); }
+        @Override public void onItemRangeInserted(int start, int count) { copySourceModels(); }
+        @Override public void onItemRangeRemoved(int start, int count) { copySourceModels(); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { copySourceModels(); }
     }
 
     @Override
